The group dialog tests promise creating a group with and without a code, but the only create with a code is one that gets refused. Nothing shows that a code typed into the create dialog reaches the backend. The refusals are thin too: a taken code is judged by its message alone, backing out of the question asked when no code is given is never tried, and neither is joining with a code no group has. Cover these so a regression that drops a code or creates or joins a group wrongly is caught. Existing checks stay.

The header of this test class says it covers creating a group with a photo, with and without a code. The create test only half delivers that. It creates "Creek Walkers" with an empty code, then seeds a rival group holding CREEK12 and tries "Creek Walkers Two" with that same code. So the one time a code goes through the create dialog, the outcome is a refusal. A create dialog that lost the code on its way out of a successful create would probably still satisfy the lines there now, as long as the taken check itself worked.

The refusal is also judged only by what the user reads. The last assertion compares tv_error with the taken message and stops. If the app showed that text and the backend stored the group anyway, the test would still pass. What matters about a refusal is that nothing was created, and the backend is already the place where this class looks for results.

The third gap sits in the createGroup helper. When the code is empty, it takes the latest dialog and clicks the positive button, always. The app asks first for a reason, namely that the user may say no, yet no caller can express that answer. The same goes for joining: the join test types a code that belongs to a group, so an unknown code is never tried at all.

For the create with a code, I need evidence that the code was stored. The group that comes back from the repository is read for title, imageLink and _id in these tests. I don't want to guess at a property for the code on a class whose definition I would still have to check. The dialog itself offers a better probe. If "Creek Pilots" is created with CREEK15 and a second create with CREEK15 is then refused as taken, the first one must have registered the code, because nothing else claims it.

I consider having another account join with that code instead, which would be the most literal proof. It needs a second sign-in after the main screen has been built, and I would have to check how the app reacts to its user changing underneath it. The taken message relies only on behaviour the current test already exercises, so I prefer it. The new case also checks the title and the http image link, since the photo should survive on this path just as it does without a code.

For backing out, I give createGroup an extra parameter that defaults to confirming, so the calls that exist keep their meaning. When it is false, the helper cancels the dialog rather than clicking the negative button. Whether the question has a negative button, and what it says, is something I would have to look up. Cancelling works on any dialog and is what pressing back amounts to. The cast to AlertDialog stays on both answers, so a missing question still fails the test instead of passing quietly.

Concretely, take the name "Creek Doubters" with an empty code. Under the present helper code.isEmpty() is true, the positive button is clicked, and the account should end up with one group. With the new parameter set to false, the same inputs reach the same question, the dialog is cancelled, and the account's list should be empty. With a code such as CREEK12 the condition is false both before and after, so the question is never looked for and the parameter has no effect.

The wait after that question needs its comment put right. Today it speaks of the create call on both branches, and after a cancel there should be no such call. The wait still earns its place there: reading the backend immediately would prove little, because a wrongly started create might not have arrived yet. Settling first gives such a create time to show up.

Several cases now need the same two steps: sign in an account, then ask the backend for its groups. The present lines keep the signed-in user in me and repeat the address when building the repository. I fold this into one helper that signs in and hands back a function reading that account's groups. It has to be a function and not a list, because each read must happen after the dialog has done its work. A list fetched at sign-in would be empty and would make every nothing-was-created check meaningless.

I leave that helper's return type to inference. The types behind get_id and getGroups come from elsewhere, and spelling them out would add a guess about nullability that the tests don't need. The existing uses of single and map work on the result just as before, because the expression inside is the same one they use now.

Joining gets a small helper as well, since two cases now type a code, press the button and wait. For JOIN13 the steps are the ones the present test performs, in the same order, and both of its assertions remain: the exact list with the host's group id, and the start of GenericGroupActivity. For an unknown code such as NOBODY17 I expect the opposite of both, an empty group list and no started activity. What the dialog displays in that situation still has to be checked, so I don't assert any text for it.

Checking that nothing is started is meaningful because the successful join reads the first started activity and finds the group screen there. If building the main screen started something on its own, that assertion would already trip over it. A null for the unknown code therefore really says that the join opened nothing. It needs the assertNull import, which is the only new one.

Accounts and codes have to stay distinct. The current tests use separate addresses and separate codes, which suggests that the backend probably keeps its data between tests. Both single and the emptiness checks depend on an account that no other case touches. So each new case gets its own account, and CREEK15 and NOBODY17 are used nowhere else. For the taken code, the creator owns other groups by that point, so I check that none of them is titled "Creek Walkers Two" rather than expecting an empty list.

Taken together, the cases pin down four outcomes: a typed code becomes taken, a taken code creates nothing, a cancelled question creates nothing, and an unknown code neither joins nor opens anything. The header should mention the refused paths too, so that it describes what the class covers. The share test has no part in this and keeps its body as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the group dialogs shown over MainActivity: creating a group with a photo, with and without
- * a code, joining a group by code, and sharing a group's invite link. Each test signs in, builds
- * the main screen and opens a dialog with the open helper. createGroup fills the create dialog as
- * a user would, with the photo fed straight into the view model. Results are checked on the
+ * a code, joining a group by code, and sharing a group's invite link. The refused paths are
+ * covered too: a taken code, a create that is backed out of, and a code that no group has. Each
+ * test signs in, builds the main screen and opens a dialog with the open helper. createGroup and
+ * joinGroup fill their dialogs as a user would, with the photo fed straight into the view model.
+ * Results are checked on the
  * backend through TestBackend.groupRepo, and started screens and shares are checked through the
  * recorded intents.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,12 @@
         return activity
     }
 
+    // Signs in and returns a reader of that account's groups. Each call asks the backend anew, so
+    // it shows what the dialogs have done up to then.
+    private fun signInWithGroups(email: String) = TestBackend.signIn(app, email).let { me ->
+        { runBlocking { TestBackend.groupRepo(app, email).getGroups(me.get_id()) } }
+    }
+
     private fun <T : androidx.fragment.app.DialogFragment> MainActivity.open(dialog: T): T {
         // The dialog is shown without a tag, and the wait lets its view exist before callers use
         // requireView.
@@ -61,7 +70,16 @@
         return dialog
     }
 
-    private fun MainActivity.createGroup(name: String, code: String): CreateGroupDialog {
+    private fun MainActivity.joinGroup(code: String) {
+        val dialog = open(JoinGroupDialog())
+        dialog.requireView().findViewById<EditText>(R.id.group_code_edit_txt).setText(code)
+        dialog.requireView().findViewById<View>(R.id.join_group_btn).performClick()
+        // The wait covers the join call, so the caller can read the backend or the started screen.
+        TestBackend.settle()
+    }
+
+    // confirmNoCode only matters for an empty code: false backs out of the question the app asks.
+    private fun MainActivity.createGroup(name: String, code: String, confirmNoCode: Boolean = true): CreateGroupDialog {
         val dialog = open(CreateGroupDialog())
         // A real 40 by 40 PNG file is written, so the create path has actual image data.
         val photo = File(app.cacheDir, "group.png").apply {
@@ -75,20 +93,24 @@
         TestBackend.settle(1000)
         dialog.requireView().findViewById<View>(R.id.button_createGroup).performClick()
         TestBackend.settle(500)
-        if (code.isEmpty()) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // without a code, the app asks first
-        // The last wait covers the create call on both branches, so the caller can read the
-        // backend or the error text.
+        if (code.isEmpty()) {
+            // Without a code, the app asks first.
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirmNoCode) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        }
+        // The last wait covers the create call, also one made wrongly after a cancel, so the
+        // caller can read the backend or the error text.
         TestBackend.settle()
         return dialog
     }
 
     @Test
     fun groupIsCreatedWithItsPhotoWithoutACodeAndATakenCodeIsShown() {
-        val me = TestBackend.signIn(app, "creator@example.com")
+        val groups = signInWithGroups("creator@example.com")
         val activity = mainScreen()
         activity.createGroup("Creek Walkers", "")
         // single() checks that the creator now has exactly one group.
-        val group = runBlocking { TestBackend.groupRepo(app, "creator@example.com").getGroups(me.get_id()) }.single()
+        val group = groups().single()
         assertEquals("Creek Walkers", group.title)
         // An http link shows the photo was stored by the server, not kept as the local file Uri.
         assertTrue(group.imageLink!!.startsWith("http"))
@@ -98,6 +120,28 @@
         val again = activity.createGroup("Creek Walkers Two", "CREEK12")
         // With a taken code the dialog stays open and shows this message in tv_error.
         assertEquals(app.getString(R.string.Groups_choose_code_error_taken), again.requireView().findViewById<TextView>(R.id.tv_error).text.toString())
+        // The message alone is not enough: the refused group must not exist either.
+        assertTrue(groups().none { it.title == "Creek Walkers Two" })
+    }
+
+    @Test
+    fun groupIsCreatedWithTheTypedCode() {
+        val groups = signInWithGroups("coder@example.com")
+        val activity = mainScreen()
+        activity.createGroup("Creek Pilots", "CREEK15")
+        val group = groups().single()
+        assertEquals("Creek Pilots", group.title)
+        assertTrue(group.imageLink!!.startsWith("http"))
+        // Only the group above can hold CREEK15, so a refusal now shows that its code was stored.
+        val again = activity.createGroup("Creek Pilots Two", "CREEK15")
+        assertEquals(app.getString(R.string.Groups_choose_code_error_taken), again.requireView().findViewById<TextView>(R.id.tv_error).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheNoCodeQuestionCreatesNothing() {
+        val groups = signInWithGroups("doubter@example.com")
+        mainScreen().createGroup("Creek Doubters", "", confirmNoCode = false)
+        assertTrue(groups().isEmpty())
     }
 
     @Test
@@ -106,16 +150,24 @@
         val group = runBlocking {
             (TestBackend.groupRepo(app, "joinhost@example.com").createGroup("Park Friends", "JOIN13", "https://media.example/g.png", true, "") as ResultWrap.Success).data!!.group!!
         }
-        val me = TestBackend.signIn(app, "joiner@example.com")
+        val groups = signInWithGroups("joiner@example.com")
         val activity = mainScreen()
-        val dialog = activity.open(JoinGroupDialog())
-        dialog.requireView().findViewById<EditText>(R.id.group_code_edit_txt).setText("JOIN13")
-        dialog.requireView().findViewById<View>(R.id.join_group_btn).performClick()
-        TestBackend.settle()
+        activity.joinGroup("JOIN13")
         // The joiner's groups must be exactly this one group, matched by id.
-        assertEquals(listOf(group._id), runBlocking { TestBackend.groupRepo(app, "joiner@example.com").getGroups(me.get_id()) }.map { it._id })
+        assertEquals(listOf(group._id), groups().map { it._id })
         // Joining also starts the group's screen from the main activity.
         assertEquals(GenericGroupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unknownCodeJoinsNothingAndOpensNothing() {
+        val groups = signInWithGroups("stranger@example.com")
+        val activity = mainScreen()
+        // No test gives this code to a group, so the backend has nothing to match it with.
+        activity.joinGroup("NOBODY17")
+        assertTrue(groups().isEmpty())
+        // A successful join starts the group's screen, so here no screen may be started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
